The payer's account tiles show the chosen account only by a drawn highlight. Screen reader users therefore cannot tell which account is selected before paying, and the masked number is read with all its filler characters. Each tile should expose its selected state to accessibility services and be announced briefly by bank name and closing digits. The add-account tile should keep its own label. The visible texts should stay as they are.

In the present code the only sign of selection is visual. When `account.isSelected` is true, `onBindViewHolder` puts the `selectorgrid` drawable on `holder.card.foreground`, and otherwise it sets null. A foreground drawable carries no meaning for TalkBack. No view state reflects the flag in these lines, so a selected and an unselected tile sound alike. The number is a second problem. `holder.cardNo.text` takes the second '#'-separated field, so "Savings#XXXX1234" becomes "XXXX1234", and a screen reader has to work through the X characters before it reaches the digits that identify the account.

For the selection I set `holder.itemView.isSelected` from the same `account.isSelected` flag that decides the foreground, so the highlight and the announced state cannot disagree. Android already passes a view's selected state to accessibility services, and TalkBack speaks it in the user's language. The alternative is to append a word such as "selected" to the description, but that would need a translated string resource. The click listener belongs to `itemView`, so that is the view a screen reader probably focuses, and both the state and the description belong there.

For the label, a small helper builds the content description from the bank name and the last digits. With the bank name "Example Bank" and the stored value "Savings#XXXX1234", the tile today offers the texts "XXXX1234" and "Example Bank". With the helper, the description is "Example Bank, 1 2 3 4". The digits are separated by spaces so that they are not read as one large number. At most four are used, so an entry stored without masking is not read out in full. The `TextView` contents do not change.

Some values need care. If the number does not end in a digit, as in "XXXXXXXX", the helper falls back to the trimmed text instead of dropping it. A null number arrives as an empty string, and a missing bank name is skipped, so no stray comma remains. Holders are recycled, which the existing comment on the add tile already points out. That tile must therefore reset both new properties, or it could still be announced as a selected bank account. Its description becomes the `add_new_account` text that it already displays.

One side effect has to be checked: the selected state also reaches child views and state-list drawables. If the tile layout or `selectorgrid` has a selected variant, it would now take effect. A test should bind a selected and an unselected account and compare `itemView.isSelected` and the description for both. It should then rebind the selected holder to position 0 and expect false and the add label. The all-X number, the null number and the missing bank name each deserve a case. Both screens that construct the adapter keep working as they are, because the constructor does not change.

@@ -50,6 +50,20 @@
 
     override fun getItemCount() = accountList.size
 
+    /**
+     * What a screen reader says for an account tile: the bank name and up to four closing digits,
+     * spaced so that they are read one by one. For example "XXXX1234" is spoken as "1 2 3 4".
+     * A number that does not end in a digit is used as it stands, and blank parts are left out.
+     */
+    private fun describeForScreenReader(bankName: String?, cardNo: String): String {
+        val number = cardNo.trim()
+        val lastDigits = number.takeLastWhile { it.isDigit() }.takeLast(4)
+        val spokenNumber = if (lastDigits.isEmpty()) number else lastDigits.toList().joinToString(" ")
+        return listOf(bankName.orEmpty(), spokenNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This entry is read before the position check, so index 0 must hold an entry even though
@@ -62,6 +76,9 @@
             holder.bankName.text = ""
             // Cleared because a recycled holder may still carry a selected tile's highlight.
             holder.card.foreground = null
+            // The same holds for the selected state and description given to screen readers.
+            holder.itemView.isSelected = false
+            holder.itemView.contentDescription = holder.cardNo.text
             // Passes the row index, which is always 0 here, rather than an account.
             holder.itemView.setOnClickListener { listener.onSetDefaultAccount(position) }
             return
@@ -72,12 +89,16 @@
         // and a null one shows as empty.
         holder.cardNo.text = if (masked.contains("#")) masked.split("#")[1].trim() else masked
         holder.bankName.text = account.bankName
+        holder.itemView.contentDescription =
+            describeForScreenReader(account.bankName, holder.cardNo.text.toString())
         // A missing bic still builds a logo URL, from an empty string; the placeholder shows until
         // the image loads.
         picassoInstance.load(getPspBaseUrlForBankLogo(account.bic ?: "", accessToken, appName, custPspId))
             .placeholder(R.drawable.bank_placeholder).into(holder.bankLogo)
         holder.card.foreground = if (account.isSelected)
             ContextCompat.getDrawable(holder.card.context, R.drawable.selectorgrid) else null
+        // The highlight is only drawn; the view state lets screen readers announce the selection.
+        holder.itemView.isSelected = account.isSelected
         holder.itemView.setOnClickListener {
             // Clearing both lists leaves the tapped account as the only selected account or card.
             // The flags are set before the rebind so that it moves the highlight.
